A user list can hold the same comic book, series or collection in more than one entry, and the details screen data then contains that item once per entry. The repeats show nothing new, and any screen code that identifies rows by uuid can trip over them. Each book, series or collection should appear only once in the emitted items, at the place of its first entry, with the remaining order unchanged. A book and a series that happen to share a uuid must both stay. The emitted item count should remain the one the list itself reports.

Today each emission takes `userList.items` and runs it straight through `mapNotNull`. An entry with a `comicBook` becomes a book item, otherwise one with a `comicSeries` becomes a series item, otherwise one with a `collection` becomes a collection item, and an entry with none of the three disappears. Nothing in that path compares one entry with another. If the list names the same book in two entries, two display items for that book come out.

That is a real edge case for this class, because its job is to turn list entries into things to display. Two items for the same book, built in the same pass, carry no extra information. The screen that receives them probably keys its rows in some way, and if it does so by uuid, a repeat is worse than untidy. I still have to check how the screen does this, but the duplicate is wrong to emit either way, and this flow is the single point where entries become items.

I want to remove repeats before the mapping rather than after it. Filtering the finished items would mean reaching back into `UserListBookDataItem` and its siblings for the uuid, and it would build items only to throw them away. A plain `distinct()` on the entries is shorter, but it depends on how an entry defines equality. Two entries for the same book could well differ in some field of their own, in which case they would both survive. A `distinctBy` with an explicit key says exactly what counts as the same thing.

The key has to be a uuid plus the kind of item, not the uuid alone. I see no guarantee here that a book, a series and a collection never share a uuid, and silently losing a series because a book has the same identifier would be a worse fault than the one I am fixing. A small private enum nested in the class, `EntryKind`, is enough for this, paired with the uuid. Nesting it keeps the name out of the package, and its three values mirror the three branches.

The key must follow the same precedence as the mapping. An entry that holds both a book and a series is shown only as the book, so it has to be compared as that book. If the key looked at the series first, two different books that both carry the same series would collapse into one, and a visible book would be lost. The order is therefore written in two places, and I want the existing precedence comment to say so, because someone who reorders one must reorder the other.

Take a list whose entries are book `b1`, series `s1` and book `b1` again, with `numItems` reporting 3. The present lines emit three items, `b1`, `s1`, `b1`, with the count 3. The new lines emit `b1`, `s1`, still with the count 3. Now take a list with a book and a series that both have the uuid `x`. The present lines emit both, and the new ones do too, because the keys `BOOK to x` and `SERIES to x` differ.

Entries without any of the three all get a null key, so `distinctBy` keeps just the first of them. That is harmless, since `mapNotNull` drops that one as well. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats comes out exactly as before. I leave the count alone: it is `userList.numItems`, the list's own figure, and the present comment already accepts that it can exceed the size of the mapped list. Repeats become a second reason for that gap, so the comment has to mention them.

A test should pin down the repeated book with its position and count, the shared uuid across two kinds, and two different books that carry the same series, which must both remain. I would also include a repeated series and a repeated collection, so that every branch of the key is exercised, and a list of only empty entries, which should still give an empty result.

@@ -2,7 +2,8 @@
  * Turns each emission of a user list paired with downloaded-book records into display items plus
  * the list's item count. Each list entry becomes a book, series or collection item, checked in
  * that order. Favorite flags and reading progress are read from the view model at the moment each
- * emission is mapped. Entries that carry none of the three are dropped.
+ * emission is mapped. Entries that carry none of the three are dropped, and so are entries that
+ * repeat a book, series or collection already shown by an earlier entry of the same list.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
@@ -26,11 +27,24 @@
 ) : Flow<Pair<List<UserListDataItem>, ItemCount>> {
     /**
      * Nothing is collected upstream until this flow is collected, and each upstream emission
-     * yields exactly one emission here.
+     * yields exactly one emission here. A book, series or collection that the list holds more
+     * than once appears only at the position of its first entry.
      */
     override suspend fun collect(collector: FlowCollector<Pair<List<UserListDataItem>, ItemCount>>) {
         flow.collect { (userList, downloadedBooks) ->
-            val userListData = userList.items.mapNotNull { userListItem ->
+            // Repeats are recognised by what an entry is shown as, together with its uuid. Entries
+            // without a book, series or collection share the null key, which does no harm because
+            // the mapping below drops them all anyway.
+            val distinctItems = userList.items.distinctBy { userListItem ->
+                userListItem.comicBook?.let {
+                    EntryKind.BOOK to it.uuid
+                } ?: userListItem.comicSeries?.let {
+                    EntryKind.SERIES to it.uuid
+                } ?: userListItem.collection?.let {
+                    EntryKind.COLLECTION to it.uuid
+                }
+            }
+            val userListData = distinctItems.mapNotNull { userListItem ->
                 val userListBookDataItem = userListItem.comicBook?.let {
                     // Matches the download record by uuid; with no match the status falls back to
                     // BookDownloadStatus.None for this book, and with duplicate uuids the first
@@ -57,7 +71,9 @@
                     )
                 }
                 // An entry holding both a book and a series or collection is shown only as the
-                // book; a series likewise takes precedence over a collection.
+                // book; a series likewise takes precedence over a collection. The key that finds
+                // repeats above follows the same order and has to be kept in step with it, so that
+                // an entry is always compared as the item it is shown as.
                 userListBookDataItem ?: userListItem.comicSeries?.let {
                     UserListComicSeriesDataItem(
                         SeriesLibraryData(
@@ -75,8 +91,19 @@
                 }
             }
             // The count comes from numItems rather than from the mapped list, so it can exceed the
-            // list's size when entries without a book, series or collection are dropped.
+            // list's size when entries without a book, series or collection are dropped, or when
+            // repeated entries are left out.
             collector.emit(userListData to userList.numItems)
         }
     }
+
+    /**
+     * What a list entry is shown as. It is part of the key that finds repeats, so that a book and
+     * a series that happen to share a uuid are not taken for the same item.
+     */
+    private enum class EntryKind {
+        BOOK,
+        SERIES,
+        COLLECTION
+    }
 }
